The ad-click and permission-reset branches of this click listener repeat the same lookups. Platform name and type are resolved twice for one log entry, and the screen binding is fetched three times. Each value should be read once, with behaviour unchanged.

In the ad branch, once `AdManager.getInstance().platform` is non-null, the code builds two records from the same data. `saveLog` gets `PlatformName.getName(custom.getAdsStatus().name)` and `PlatformType.getName(custom.getAdsStatus().type)`. Then `StatReporter.reportEvent` gets the same two expressions written out again. So inside that block `getAdsStatus()` runs four times and each name lookup runs twice, for values that cannot differ within a single click. The reset branch has the same pattern on a smaller scale. It copies `activity.binding` into `binding`, `binding1` and `binding2`, one local per view, although all three hold the same object.

I resolve the platform name and type once, into two `String` locals at the top of the `if (logCallback != null)` block, and pass them to both calls. Keeping them inside the block matters. When no platform is set, nothing is looked up today, and that stays true. I do not fold the getter calls in the callback block into this. Those calls sit in their own branch guarded by `callback`, and they run even when the platform is null, so sharing a value with the logging block would change when they execute. In the reset branch I keep the single `binding` local and hide all three texts through it. The visibility calls keep their order, and `permissionState = 0` still comes before `refreshStatus()`, as its comment requires.

The only assumption is that `PlatformName.getName` and `PlatformType.getName` return `String`. Their results are passed straight into `saveLog` next to decoded strings, which makes that very probable. I still need to confirm it when compiling. Constructor callers pass `(data, 0)`, `(activity, 1)`, `(this, 2)` and `(this, 3)`, and none of them is affected.

Take an ad click with a platform set. Today the logging block calls `getAdsStatus()` four times and each `getName` twice. Afterwards it calls `getAdsStatus()` twice and each `getName` once. `saveLog` and `reportEvent` receive the same argument values in the same positions. With no platform set, both versions skip the block entirely. A test should check that the logged name and type match the ad status and that the callback still fires.

@@ -72,14 +72,16 @@
                 // callback step can still run.
                 AdPlatform logCallback = AdManager.getInstance().platform;
                 if (logCallback != null) {
+                    // Resolved once so the log entry and the stat event report the same platform.
+                    String platformName = PlatformName.getName(custom.getAdsStatus().name);
+                    String platformType = PlatformType.getName(custom.getAdsStatus().type);
                     logCallback.saveLog(StringDecoder2.decode(-26536454485500L), StringDecoder2.decode(-26553634354684L),
                             custom.getPage(), StringDecoder2.decode(-26575109191164L),
-                            PlatformName.getName(custom.getAdsStatus().name), StringDecoder2.decode(-26618058864124L),
-                            PlatformType.getName(custom.getAdsStatus().type), StringDecoder2.decode(-26652418602492L),
+                            platformName, StringDecoder2.decode(-26618058864124L),
+                            platformType, StringDecoder2.decode(-26652418602492L),
                             StringDecoder2.decode(-26703958210044L));
                     StatReporter.reportEvent(custom.getActivity(), custom.getPage(), StringDecoder2.decode(-26729728013820L),
-                            PlatformName.getName(custom.getAdsStatus().name),
-                            PlatformType.getName(custom.getAdsStatus().type), custom.getAdid());
+                            platformName, platformType, custom.getAdid());
                 }
                 AdCallback callback = custom.getRequest().callback;
                 if (callback != null) {
@@ -122,10 +124,8 @@
                 // 8 is View.GONE, so the title, label and note texts are hidden and take no space
                 // before the screen returns to its first step.
                 binding.titleText.setVisibility(8);
-                ItemCardBinding binding1 = activity.binding;
-                binding1.labelText.setVisibility(8);
-                ItemCardBinding binding2 = activity.binding;
-                binding2.noteText.setVisibility(8);
+                binding.labelText.setVisibility(8);
+                binding.noteText.setVisibility(8);
                 // permissionState must be set before refreshStatus so the refresh draws step 0.
                 activity.permissionState = 0;
                 activity.refreshStatus();
